Syntax errors from the condition parser are too vague to act on. A BETWEEN without AND, a missing closing parenthesis, a keyword where an operand belongs, and "a not = b" all end in the same generic unexpected-token error, which says neither what was expected nor where. A condition that stops in the middle, as in "price >" or "a + ", is worse: the operand parser peeks past the last token with no check. Each such error should say what was expected, at which point in the condition, and which token (or end of expression) was found.

The parser reads a condition token by token. predicate() reads a left operand through value(), then branches on IS, NOT, IN, BETWEEN, LIKE or a comparison operator. value, term and factor form the arithmetic descent. Whenever the tokens do not fit, the code throws unexpected(), which comes from the parent class. That error has no idea what this parser wanted at that point, so one message covers several different mistakes. A BETWEEN whose low bound is followed by something other than AND, a parenthesised list missing its ")", a keyword where an operand should start, and a NOT before a comparison operator all raise the same exception.

Running out of tokens is the worse case. factor() calls nextIs("-") and nextIs("("). If both are false it calls peek() and then getValue(), with no hasNext() check. For "price >" or "a + ", the comparison or additive branch consumes the operator and asks for another operand that does not exist. What happens then depends on how the inherited peek() behaves at the end of the list. At best it is the generic error again. It may well be something that does not look like a syntax error at all. EXISTS has the same gap: exists(next()) is called with no check that a subject follows.

I want each failure to say what was expected and what was found, with "end of expression" as the found value when the tokens run out. Two private helpers do this. expected(String what) builds a CqnSyntaxException reading "Expected <what> but found <found>". found() describes the current token: a plain token as its text in single quotes, any other token through toJson(), which exists() already calls on a CqnToken, and the end of input as "end of expression". Every former unexpected() call in this class goes through expected(), so the messages share one form.

Operand errors are the most common case, and "Expected an operand" alone does not help much in a long condition. So value, term and factor now take a short description of where the operand sits, such as "after IS NOT", "after BETWEEN", "after '>'", "after '*'", "after '('" or "after ','". Each caller passes the token it has just consumed. The arithmetic loops note whether they saw "+" or "-" ("*" or "/") so they can pass "after '+'" and the like on to the next operand. The left operand of a predicate gets "at the start of the predicate". The string is used only to build an error message. It plays no part in parsing, so the shape of every result stays as it is.

I considered recording a token index instead. But the list and the position belong to the parent class, and this parser has no accessor for them. Naming the preceding keyword is also clearer to someone reading their own condition than an index into a token list they never see.

factor() gains a hasNext() check at its top, before any peek(). The keyword check keeps its condition, but it now raises "Expected an operand <where> but found '<keyword>'". A missing ")" raises "Expected ',' or ')' to close the parenthesis". The parser does accept a comma at that point, so naming both is accurate.

In predicate(), the BETWEEN branch now raises "Expected AND between the bounds of BETWEEN". The final else is split in two. If a NOT was consumed and the next token is a comparison operator, the message says NOT cannot precede that operator and that NOT belongs before the whole predicate. That is the likely intent behind "a not = 1", and the present code rejects it without saying why. The guard keeps the condition order "negated && hasNext() && peek() ...", because after NOT was consumed there may be no token left, as in "a not". Every remaining case gets "IN, BETWEEN or LIKE after NOT" when negated, and "IN, BETWEEN, LIKE or a comparison operator" otherwise. In the non-negated branch peek() is still safe without a check, because predicate() returned early unless hasNext() held and no token has been consumed since then.

For EXISTS, a hasNext() check before next() gives "Expected a subquery or a path after EXISTS but found end of expression". The existing message inside exists() for a subject of the wrong kind is already specific, so it stays as it is.

asPredicate() currently says "Not a predicate: " followed by the JSON of the value. That is correct, but it does not say how to fix the condition. I reword it to "Expected a predicate but found the value …" and add a hint: a value must be followed by a comparison operator, IS, IN, BETWEEN or LIKE, unless it is a boolean function. The method stays static and raises the same exception type.

Take "price * 2 >". The left operand is price * 2, and ">" is consumed as a comparison. Today value() goes down to factor(), which calls peek() on an exhausted list. After the change, factor("after '>'") sees hasNext() is false and throws "Expected an operand after '>' but found end of expression". Take "a between 1 or 5" too. Today the low bound 1 is parsed, nextIs("and") is false, and unexpected() is thrown. After the change the message is "Expected AND between the bounds of BETWEEN but found 'or'".

Every well-formed condition takes exactly the same path as before. The new hasNext() checks sit only where the old code would have failed anyway, and the new message branches are reached only where the old code threw. Both entry points call new ExprParser().parsePredicate(...), and they get the same predicates for valid input. Only the exception messages change. The exception type is CqnSyntaxException from the new helper and from asPredicate(). It probably matches what unexpected() already raises, but I have not confirmed that.

Some edge cases need care. "- " at the end recurses into factor("after '-'") and reports the missing operand after the minus sign. "(1, " reaches value("after ','") and reports end of expression there. "a in" with nothing after it reports "an operand after IN". The LIKE branch passes "after LIKE" even when the token's own case differs, which is fine for a message. A non-plain token directly after the left operand never reaches the final else, since isOperator() already returned false for it. The comment in the BETWEEN branch talks about value() stopping before "and". It stays true, but I reword it slightly because value now takes an argument.

Tests should pin the exact messages for a trailing comparison operator, a trailing arithmetic operator, a bare EXISTS, BETWEEN with OR in place of AND, an unclosed list, "a not = 1", "a not is null", and a keyword in operand position such as "a = and". A few well-formed conditions with arithmetic, lists and negated IN should also be checked, to confirm the predicates built are unchanged.

unexpected() will no longer be called from this class. It is inherited, and other parsers probably still use it, so it stays where it is.

@@ -69,9 +69,12 @@
 		// arithmetic operand.
 		if (nextIs("exists")) {
 			next();
+			if (!hasNext()) {
+				throw expected("a subquery or a path after EXISTS");
+			}
 			return exists(next());
 		}
-		CqnValue left = value();
+		CqnValue left = value("at the start of the predicate");
 		// A value followed by nothing, or by AND or OR, stands alone, e.g. a boolean function
 		// call, and must be a predicate by itself.
 		if (!hasNext() || !isOperator(peek())) {
@@ -84,7 +87,8 @@
 			if (not) {
 				next();
 			}
-			return ComparisonPredicate.pred(left, not ? Operator.IS_NOT : Operator.IS, value());
+			return ComparisonPredicate.pred(left, not ? Operator.IS_NOT : Operator.IS,
+					value(not ? "after IS NOT" : "after IS"));
 		}
 		// A NOT after the left operand, as in "a not in (...)", wraps the finished predicate in a
 		// Negation.
@@ -95,27 +99,33 @@
 		CqnPredicate predicate;
 		if (nextIs("in")) {
 			next();
-			predicate = InPredicate.in(left, value());
+			predicate = InPredicate.in(left, value("after IN"));
 		} else if (nextIs("between")) {
 			next();
-			CqnValue low = value();
-			// The low bound's value() stops before "and" because "and" is not arithmetic; the
+			CqnValue low = value("after BETWEEN");
+			// Parsing the low bound stops before "and" because "and" is not arithmetic; the
 			// token is consumed here as part of BETWEEN.
 			if (!nextIs("and")) {
-				throw unexpected();
-			}
-			next();
-			predicate = BetweenPredicate.between(left, low, value());
+				throw expected("AND between the bounds of BETWEEN");
+			}
+			next();
+			predicate = BetweenPredicate.between(left, low, value("after BETWEEN ... AND"));
 		} else if (nextIs("like")) {
 			// The LIKE token is passed on as it stands, so ExpressionBuilder sees the original
 			// keyword.
 			CqnToken like = next();
-			predicate = ExpressionBuilder.create(left, like, value()).predicate();
+			predicate = ExpressionBuilder.create(left, like, value("after LIKE")).predicate();
 		} else if (!negated && peek() instanceof CqnPlain plain && COMPARISON.containsKey(plain.plain())) {
 			next();
-			predicate = ComparisonPredicate.pred(left, COMPARISON.get(plain.plain()), value());
+			predicate = ComparisonPredicate.pred(left, COMPARISON.get(plain.plain()),
+					value("after '" + plain.plain() + "'"));
+		} else if (negated && hasNext() && peek() instanceof CqnPlain misplaced
+				&& COMPARISON.containsKey(misplaced.plain())) {
+			// "a not = 1" is a likely slip for "not a = 1"; say so instead of a bare syntax error.
+			throw new CqnSyntaxException("NOT cannot precede the comparison operator '" + misplaced.plain()
+					+ "'; put NOT before the whole predicate instead");
 		} else {
-			throw unexpected();
+			throw expected(negated ? "IN, BETWEEN or LIKE after NOT" : "IN, BETWEEN, LIKE or a comparison operator");
 		}
 		return negated ? Negation.not(predicate) : predicate;
 	}
@@ -151,49 +161,80 @@
 		return isPlain(token, "+") || isPlain(token, "-") || isPlain(token, "*") || isPlain(token, "/");
 	}
 
+	/**
+	 * Builds the error for a token that does not fit the grammar at the current position, naming
+	 * what the parser expected there and what it found instead.
+	 */
+	private CqnSyntaxException expected(String what) {
+		return new CqnSyntaxException("Expected " + what + " but found " + found());
+	}
+
+	/**
+	 * Describes the current token for an error message: plain tokens by their text, other tokens
+	 * as JSON, and the end of the token list as "end of expression".
+	 */
+	private String found() {
+		if (!hasNext()) {
+			return "end of expression";
+		}
+		CqnToken token = peek();
+		if (token instanceof CqnPlain plain) {
+			return "'" + plain.plain() + "'";
+		}
+		return token.toJson();
+	}
+
 	/** value: term (('+' | '-') term)* */
-	private CqnValue value() {
-		// Left-associative: "a - b - c" builds (a - b) - c.
-		CqnValue value = term();
+	private CqnValue value(String where) {
+		// Left-associative: "a - b - c" builds (a - b) - c. The where text only names the position
+		// of the operand in error messages, e.g. "after IN".
+		CqnValue value = term(where);
 		while (nextIs("+") || nextIs("-")) {
+			String symbol = nextIs("+") ? "+" : "-";
 			CqnArithmeticExpression.Operator op = nextIs("+") ? CqnArithmeticExpression.Operator.ADD
 					: CqnArithmeticExpression.Operator.SUB;
 			next();
-			value = ArithmeticExpr.expression(value, op, term());
+			value = ArithmeticExpr.expression(value, op, term("after '" + symbol + "'"));
 		}
 		return value;
 	}
 
 	/** term: factor (('*' | '/') factor)* */
-	private CqnValue term() {
+	private CqnValue term(String where) {
 		// term consumes the products first, so "a + b * c" becomes a + (b * c).
-		CqnValue value = factor();
+		CqnValue value = factor(where);
 		while (nextIs("*") || nextIs("/")) {
+			String symbol = nextIs("*") ? "*" : "/";
 			CqnArithmeticExpression.Operator op = nextIs("*") ? CqnArithmeticExpression.Operator.MUL
 					: CqnArithmeticExpression.Operator.DIV;
 			next();
-			value = ArithmeticExpr.expression(value, op, factor());
+			value = ArithmeticExpr.expression(value, op, factor("after '" + symbol + "'"));
 		}
 		return value;
 	}
 
 	/** factor: '-' factor | '(' value (',' value)* ')' | value token */
-	private CqnValue factor() {
+	private CqnValue factor(String where) {
+		// A condition that stops where an operand is due, as in "a >" or "a + ", ends here
+		// instead of peeking past the last token.
+		if (!hasNext()) {
+			throw expected("an operand " + where);
+		}
 		if (nextIs("-")) {
 			next();
 			// The recursion nests repeated signs: "- - a" yields two negations.
-			return ArithmeticNegation.negate(factor());
+			return ArithmeticNegation.negate(factor("after '-'"));
 		}
 		if (nextIs("(")) {
 			next();
 			List<CqnValue> values = new ArrayList<>();
-			values.add(value());
+			values.add(value("after '('"));
 			while (nextIs(",")) {
 				next();
-				values.add(value());
+				values.add(value("after ','"));
 			}
 			if (!nextIs(")")) {
-				throw unexpected();
+				throw expected("',' or ')' to close the parenthesis");
 			}
 			next();
 			// One value in parentheses is returned as it is, e.g. "(a + b)"; several values
@@ -202,7 +243,7 @@
 		}
 		CqnToken token = peek();
 		if (token instanceof CqnPlain plain && KEYWORDS.contains(plain.plain().toLowerCase(Locale.US))) {
-			throw unexpected();
+			throw expected("an operand " + where);
 		}
 		return getValue();
 	}
@@ -221,7 +262,9 @@
 		if (value instanceof Xpr expr) {
 			return expr.asPredicate();
 		}
-		throw new CqnSyntaxException("Not a predicate: " + value.toJson());
+		throw new CqnSyntaxException("Expected a predicate but found the value " + value.toJson()
+				+ "; a value must be followed by a comparison operator, IS, IN, BETWEEN or LIKE"
+				+ " unless it is a boolean function");
 	}
 
 	private static CqnPredicate booleanFunction(String name, List<CqnValue> args) {
